The page viewer keeps every link the user taps inside its own WebView, but it offers no way back to the earlier pages. The back arrow in the action bar always closes the whole screen, and the device back key does the same. Someone who follows a few links from a government page has to start over from the list just to see the page before. Both back controls should first return to the previous page inside the viewer, and close the screen only when the user is already on the page that was opened first.

The activity loads a single URL from the launching intent. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link click stays inside contentWv. That builds a navigation history in the WebView, but nothing ever reads it. The action bar button goes to onClickCallbackSample, and that only calls finish(). The activity does not override onBackPressed, so the hardware key gets the default behaviour and finishes too. After three link clicks, one press of either control throws away all four pages and returns to the list that opened the viewer.

The fix is to ask the WebView first. WebView already tracks its back stack, and canGoBack() and goBack() expose it. I don't need to keep my own list of URLs. A private list would also drift away from the real history whenever a page changes location through script or redirects.

I am adding one private helper, goBackInWebView(). If contentWv.canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. Both back paths use it. In the click handler, finish() now runs only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. I use onBackPressed and not onKeyDown because it only concerns the back action, needs no KeyEvent import, and leaves the default key dispatch alone for every other key. The helper keeps the two paths from drifting apart. There is a reason they end differently, though. The action bar path keeps its existing finish(). The hardware path defers to super so that anything BaseActivity probably does in onBackPressed still runs.

Example one. The viewer opens with title "状态查询" and some url, and the user presses back right away. The history holds only the first page, so canGoBack() is false. Under the present lines, finish() runs. Under the new lines the helper returns false, so finish() still runs. For the hardware key, super.onBackPressed() runs, which is what happens today. This is the path that existing callers, including the test that opens the activity with REQUEST_TITLE and REQUEST_URL, go through, so their behaviour is unchanged.

Example two. The user opens the page and taps a link. shouldOverrideUrlLoading loads it into the same view, and the history now holds two entries. Today the action bar back closes the activity and the first page is lost. With the change, the first press calls goBack() and shows the first page again, and the activity stays open. A second press finds canGoBack() false and closes the screen.

There are some edge cases. Because shouldOverrideUrlLoading answers every navigation with a fresh loadUrl, a server redirect caught there probably leaves its own entry in the history. Going back may then land on a URL that redirects forward again, and the user would need an extra press. That behaviour belongs to the override, not to the back handling, so I am leaving it alone. If a load fails, onReceivedError only shows a toast, and the failed URL may still sit in the history. Going back then moves to the page before it, which is the useful result. A cancelled SSL load probably adds no entry, so it changes nothing here. The check runs at the moment of the press, so it holds whatever state the WebView is in.

The only other text that needs updating is comments. The header says link clicks keep loading inside the same WebView. I am extending it to say how back behaves. The comment in onClickCallbackSample says the back button "closes the page", which would now be false, so it has to describe the step back through history. A test should open the viewer, load a second page into contentWv, and trigger the action bar click. It should check that the activity is not finishing and that the WebView shows the first URL again. A second click should then finish the activity. A test for a freshly opened page should check that a single back press still finishes it.

@@ -3,7 +3,9 @@
  * REQUEST_TITLE and REQUEST_URL. onCreate first reads the extras, then configures the WebView,
  * then loads the URL. This order matters because the settings depend on the title and the load
  * needs the URL. Link clicks keep loading inside the same WebView. A load error shows its
- * description as a toast, and any SSL error cancels the load.
+ * description as a toast, and any SSL error cancels the load. Both the action bar back button
+ * and the device back key first step back through the pages opened inside the WebView, and only
+ * close the activity once the WebView is on the first page it loaded.
  */
 package cn.zallafen.gov.putuonews.activity.sub.webview;
 
@@ -52,6 +54,15 @@
         contentWv.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key first walks back through the pages opened inside the WebView and
+        // only leaves the activity once there is no earlier page left.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initActionBar() {
         leftIbtn.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
@@ -60,6 +71,19 @@
         titleStr = intent.getStringExtra(REQUEST_TITLE);
         barTitleTv.setText(titleStr);
         url = intent.getStringExtra(REQUEST_URL);
+    }
+
+    /**
+     * Steps the WebView back one page if it has history to go back to.
+     *
+     * @return true if the WebView went back, false if it is already on the first page it loaded
+     */
+    private boolean goBackInWebView() {
+        if (contentWv.canGoBack()) {
+            contentWv.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -114,10 +138,13 @@
     @Override
     @AIClick(R.id.actionbar_common_left_ibtn)
     public void onClickCallbackSample(View view) {
-        // The only click handled is the back button, which closes the page.
+        // The only click handled is the back button, which steps back through the WebView history
+        // and closes the page once there is nothing left to go back to.
         switch (view.getId()) {
             case R.id.actionbar_common_left_ibtn:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             default:
                 break;
